The presenter reads the API key only once, when it is created, and every member upload it later starts uses that value. If the key is stored or replaced after the edit screen opens, uploads go out with a stale or missing key. Uploads should use the key stored when they start.

The constructor opens the secure preferences store and copies api_key into mApiKey a single time. The comment there says so: each upload started by this instance uses that value, so a key stored later is not picked up. In onMemberUpdated, when the device is online and the daily-basis preference is not "1", UploadMember is built with mApiKey. An edit screen can stay open for a long time, and the key can be written or refreshed while it is open. In that case the upload still carries whatever was read at construction, possibly nothing at all. The edit screen builds this presenter once, so the only fix is for the presenter itself to look the key up again.

I want the key read at the moment an upload begins. I keep mSecurePreferences as a field, because it already exists for exactly this purpose, and add a small private helper that calls mSecurePreferences.getString("api_key") again. The upload call in onMemberUpdated uses that helper instead of the field. I could drop mApiKey and the constructor read entirely, but keeping the field as a last known value is useful. The store probably returns null when nothing is stored under a name, so if a fresh read gives null, the helper keeps the key read earlier instead of replacing a working key with nothing. If both reads give nothing, the result is the same as today.

For example, suppose the store holds no key when the screen opens and holds "k2" by the time the user saves an edit while online with the preference at "0". Today UploadMember receives the value from construction. With the change it receives "k2". If the key changes from "k1" to "k2" between construction and save, today's upload sends "k1" and the new one sends "k2". When the preference is "1" or there is no network, no key is read, and the view is told at once, as now.

The constructor comment becomes false and must describe the new behaviour, and the comment above the UploadMember call should say the key is read at that point. A test should store a key after constructing the presenter, trigger onMemberUpdated online with the preference "0", and check that UploadMember receives the later key. A second case should check that the earlier key is kept when the store later gives null.

@@ -53,10 +53,22 @@
         this.mMemberRepository = mMemberRepository;
         this.mContext = mContext;
         // A SecurePreferences store is opened with the given name and key, and api_key is read
-        // once here. Each upload started by this instance uses that value, so a key stored later
-        // is not picked up.
+        // here as a starting value. Each upload reads api_key again when it starts, so a key
+        // stored after this presenter is created is picked up.
         mSecurePreferences = new SecurePreferences(mContext, "microfin365-preference", "SECURE_PREFERENCES_KEY", true);
         mApiKey = mSecurePreferences.getString("api_key");
+    }
+
+    /**
+     * Reads api_key from the secure store at the moment an upload starts. When the store gives
+     * back no value, the key read earlier is kept and returned.
+     */
+    private String currentApiKey() {
+        String apiKey = mSecurePreferences.getString("api_key");
+        if (apiKey != null) {
+            mApiKey = apiKey;
+        }
+        return mApiKey;
     }
 
     @Override
@@ -110,10 +122,10 @@
             // For example, "0" starts UploadMember, while "1" hides progress and reports the
             // member immediately.
             if (!PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
-                // UploadMember receives the stored API key and the "not_sync" string but not
-                // mMember. When it completes, onMemberUpload works on the member saved in mMember
-                // above.
-                new UploadMember(mExecutor, mMainThread, mContext, this, mApiKey, "not_sync").execute();
+                // UploadMember receives the API key read from the store at this moment and the
+                // "not_sync" string but not mMember. When it completes, onMemberUpload works on
+                // the member saved in mMember above.
+                new UploadMember(mExecutor, mMainThread, mContext, this, currentApiKey(), "not_sync").execute();
             } else {
                 mView.hideProgress();
                 mView.onMemberUpdated(mMember);
